A company bill export is a flat run of detail rows. Someone reconciling the bill has to add up quantities, payable, discount, refund and bill amounts by hand, and again for each payment type. We want closing rows that can be produced from a list of detail rows: one subtotal per payment type, in the order the types first appear, then a grand total. Missing amounts count as zero. Unit price and order-level paid amount stay blank there, since adding them up would mislead. Detail rows and existing exports must stay as they are.

The class describes one line of the bill sheet and nothing more. It has a unit price, a paid amount, a bill amount and so on, each tied to a column header, and its only behaviour of its own is the lookup that turns payType into display text. Nothing here can say what a set of lines adds up to, so the reader of the sheet, or each caller that wants a closing line, has to work that out.

Bill lines are already handled as lists of this type: the bill service collects them in a List of CompanyBillExcelCO, and the aggregate result object accepts such a list. That settles the shape of the answer. If the closing lines are themselves CompanyBillExcelCO objects, they can go into the same list under the same headers, without a second row type or a second table in the sheet.

I therefore put a static method on the row class that takes the detail rows and returns only the closing rows. I prefer that to appending to the list passed in. The caller may still need the plain details for paging or counting, and a method that quietly grows its argument is easy to call twice. The caller decides where the result goes, and exports that never call the method keep their present content.

Which columns to add up is the part that needs judgement. Quantity, payable amount, discount, refunded quantity, refunded amount and bill amount are summed. Unit price is not, because a sum of prices for different goods means nothing. I leave it null, so the cell stays empty.

The paid amount is subtler. Its comment and its header both speak of the order, not of the goods line. An order with several goods probably takes several rows, and then the same paid figure could stand on each of them. Adding them would inflate the total. Counting the figure once per order would be wrong in the opposite way if it turns out to be split across lines. Leaving the cell blank is the only choice that cannot print a false number, and I record the reason on the field so nobody fills it in casually later.

For the subtotals I group by the text getPayTypeStr returns, not by the raw payType code. The code is not what the reader sees. Every code without a match yields an empty string, so grouping by code could give two subtotals that both have a blank payment type and cannot be told apart. Grouping by the text merges them into one. Each subtotal takes the payType of the first row in its group, and the existing getter then produces the right label without any new field.

A LinkedHashMap keeps the groups in order of first appearance, so the same details always give the same closing rows in the same order. The stream collector for grouping would refuse a null key, whereas the map's computeIfAbsent accepts one. That matters only if a display description were ever null, but it costs nothing to be safe there.

The grand total has no payment type, so its payType stays null. Today the getter hands payType straight to PayTypeShowEnum.getEnumByCode, and whether that lookup takes a null calmly depends on how it compares codes, which would have to be checked. The closing row should not rest on that, so the getter now returns an empty string for a null payType before it reaches the lookup. That is the same text an unmatched code already gets, so a detail row without a type still shows a blank cell.

Take three rows as an example. The first and third share a payment type, with bill amounts 100.00 and 9.5 and no refunded amount. The second has another type, a bill amount of 40.50 and a refunded amount of 10.00. Under the present lines a caller has those three objects and no way to ask for more. With the new method it gets three further rows. The first subtotal has a bill amount of 109.50 and a refunded amount of 0, the second has 40.50 and 10.00, and the total has 150.00 and 10.00.

The figures come out that way because the sum starts at BigDecimal.ZERO, skips nulls and otherwise uses plain add, which keeps the larger scale of its two operands. I do no rounding: a closing row should agree exactly with the lines above it, and rounding belongs to whoever sets the amounts. Negative values, if refunds are ever stored that way, are added with their sign as they stand.

An empty list gives a single total row whose summed columns are all zero. I think that is better than an empty result, because a sheet without details then still states that the total is nothing. One misuse remains possible: passing in a list that already contains closing rows would count every amount again. The method's comment says so. I do not add a marker field to detect it, since that would turn up as an extra property in the JSON and would need hiding from the sheet.

The label goes in the payment time column. It is the first one declared and it is a String, so the words for subtotal and total sit at the left edge where a reader looks for them. The other text columns, such as order code and shop name, stay null. Because the new methods are static, neither Lombok nor Jackson treats them as properties, and the set of columns does not change.

One thing to check on rollout is serialization. The class is Serializable, and a new public method alters the version id Java computes when none is declared. If these rows travel between services by native Java serialization, both ends would have to be updated together. With a field-based protocol, which is probably what is in use, it makes no difference.

A test should pin the mixed case above: order of subtotals, their payment type text, the summed values, and null for unit price and paid amount. It should also cover an empty list, a pair of rows of which one has a null payType and the other an unmatched code and which must share one blank subtotal, and the input list being unchanged after the call. A direct check that getPayTypeStr gives an empty string for a null payType completes it.

@@ -4,7 +4,9 @@
  * sheet by ExcelIgnore. The "支付类型" column is filled by getPayTypeStr, which derives its text from
  * payType on each call rather than returning the stored payTypeStr. Lombok Data supplies the other
  * accessors. The BigDecimal amounts pass through ToDecimalStringSerializer when Jackson writes
- * them as JSON.
+ * them as JSON. The static buildSummaryRows turns a list of detail rows into the closing rows of
+ * the sheet, one subtotal per payment type followed by a grand total, which are rows of this same
+ * class so that they fit under the same headers.
  */
 package com.garneno.zhcai.order.front.api.companybill.res;
 
@@ -18,9 +20,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
- * 企业账单导出行
+ * 企业账单导出行，既可表示账单明细，也可表示小计、合计等汇总行
+ *
+ * 汇总行的“付款时间”列显示“小计”或“合计”，数量和金额列为累加值，其余文本列留空
  */
 @Data
 @ColumnWidth(20)//默认宽度
@@ -42,7 +51,7 @@
     @ExcelProperty(value = "商品名称")
     private String itemStoreName;
 
-    /** 商品单价  */
+    /** 商品单价，汇总行留空  */
     @ExcelProperty(value = "单价")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal settlementPrice;
@@ -62,7 +71,10 @@
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal discountAmount;
 
-    /** 订单实付金额  */
+    /**
+     * 订单实付金额
+     * 汇总行留空：该金额以订单为单位，同一订单有多行商品时直接相加可能重复累计
+     */
     @ExcelProperty(value = "订单实付")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal realAmount;
@@ -123,6 +135,10 @@
      * @return
      */
     public String getPayTypeStr() {
+        // The grand total row spans all payment types and carries no payType, so its cell is blank.
+        if (payType == null) {
+            return "";
+        }
         // Maps the numeric payType onto its display enum, so a row only needs payType set for this
         // column to be filled.
         PayTypeShowEnum payTypeShowEnum = PayTypeShowEnum.getEnumByCode(payType);
@@ -135,4 +151,62 @@
         // On a match, the enum's description is the text shown to users, not the raw code.
         return payTypeShowEnum.getDesc();
     }
+
+    /**
+     * 生成账单明细的汇总行：每种支付类型一行小计，最后一行合计
+     *
+     * 小计按支付类型首次出现的顺序排列；明细为空时只返回一行累加值为零的合计。
+     * 不会修改传入的明细，汇总行由调用方自行追加；传入的列表不能已包含汇总行，否则会重复累加。
+     *
+     * @param rows 账单明细行
+     * @return 汇总行
+     */
+    public static List<CompanyBillExcelCO> buildSummaryRows(List<CompanyBillExcelCO> rows) {
+        // Groups by the text shown in the sheet rather than by the raw code, so that codes without
+        // a display entry share one blank subtotal instead of giving several that look alike.
+        Map<String, List<CompanyBillExcelCO>> rowsByPayType = new LinkedHashMap<>();
+        for (CompanyBillExcelCO row : rows) {
+            rowsByPayType.computeIfAbsent(row.getPayTypeStr(), key -> new ArrayList<>()).add(row);
+        }
+
+        List<CompanyBillExcelCO> summaryRows = new ArrayList<>(rowsByPayType.size() + 1);
+        for (List<CompanyBillExcelCO> sameTypeRows : rowsByPayType.values()) {
+            CompanyBillExcelCO subtotal = sumRows("小计", sameTypeRows);
+            // Setting payType is enough for getPayTypeStr to fill the "支付类型" column.
+            subtotal.setPayType(sameTypeRows.get(0).getPayType());
+            summaryRows.add(subtotal);
+        }
+        summaryRows.add(sumRows("合计", rows));
+        return summaryRows;
+    }
+
+    /**
+     * 将多行明细累加为一行汇总，单价和订单实付不参与累加
+     */
+    private static CompanyBillExcelCO sumRows(String label, List<CompanyBillExcelCO> rows) {
+        CompanyBillExcelCO summary = new CompanyBillExcelCO();
+        summary.setBillTime(label);
+        summary.setOrderNumber(sumColumn(rows, CompanyBillExcelCO::getOrderNumber));
+        summary.setItemAmount(sumColumn(rows, CompanyBillExcelCO::getItemAmount));
+        summary.setDiscountAmount(sumColumn(rows, CompanyBillExcelCO::getDiscountAmount));
+        summary.setRefundedNum(sumColumn(rows, CompanyBillExcelCO::getRefundedNum));
+        summary.setRefundedAmount(sumColumn(rows, CompanyBillExcelCO::getRefundedAmount));
+        summary.setBillAmount(sumColumn(rows, CompanyBillExcelCO::getBillAmount));
+        return summary;
+    }
+
+    /**
+     * 累加某一列的值，空值按零处理
+     */
+    private static BigDecimal sumColumn(List<CompanyBillExcelCO> rows,
+                                        Function<CompanyBillExcelCO, BigDecimal> column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CompanyBillExcelCO row : rows) {
+            BigDecimal value = column.apply(row);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
 }
